The Guardian Goddess Reforged armor is four separate pieces with huge stats but nothing that ties them together as a set. Wearing the whole outfit gives exactly what wearing four unrelated pieces would. That is flat for the top armor of the Guardians tab, and players have no in-game hint that the pieces belong together. Wearing all four pieces should grant lasting Resistance II, Strength I and Fire Resistance, applied on the server only. The bonus should stay active without flicker while the set is worn and lapse soon after a piece comes off. Every piece's tooltip should state the bonus.

Today the class builds an anonymous IArmorMaterial in its constructor and hands it to ArmorItem, together with the slot and properties. The four nested classes Helmet, Chestplate, Leggings and Boots each fix one EquipmentSlotType, put the item in VanquisherSpiritModTabs.TAB_GUARDIANS, and return a fixed texture path. Each piece gets durability from the func_200896_a table, for example 15 * 400 for index 1. Beyond that, nothing in the file looks at what else the wearer has on. No method reacts to the player wearing the armor, so a full set behaves exactly like four loose pieces. The item also adds nothing to its tooltip, so the player cannot learn that the pieces form a set.

The need comes straight from the file's job. It defines a matched four-piece set, and the nested classes already give me a precise way to recognise each piece by type. The missing piece is a per-tick hook that checks the four equipment slots and rewards a complete set. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. That method is the natural place for the check, and since it is a Forge method with a readable name it fits beside the existing getArmorTexture overrides.

The first design question is which piece runs the check. If the base class overrode onArmorTick, all four worn pieces would run it every tick, and the effects would be granted four times per tick for one player. I could guard that with a slot comparison inside the base class. Overriding onArmorTick only in Chestplate is simpler and easier to read: the chestplate is the one piece that drives the bonus, and the check runs once per player per tick. The full-set test and the effect grant stay in the base class as static helpers, isWearingFullSet and applySetBonus, so the rule sits in one place and other code can ask the same question later.

To decide whether the set is complete, I read each slot with player.func_184582_a(slot) and test the stack's item from func_77973_b with instanceof against the four nested classes. I use instanceof against the concrete classes rather than a loose check against the base class. A base-class check would accept a setup like four helmets if some other path ever put one in the wrong slot, while the slot-and-class pairing matches exactly the intended outfit. An empty slot yields the empty stack, whose item is air, so instanceof is false and no null check is needed.

The second question is how to keep the effects alive without resending them every tick. Calling func_195064_c every tick with a short duration would work. However, each call on an existing effect counts as a change and is synced to the client, so a worn set would produce a packet per effect per tick. Instead, the chestplate acts only when player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL is 0, with the interval at 20 ticks. Each grant lasts SET_BONUS_DURATION, which is 60 ticks. The remaining time therefore never falls below 40 ticks while the set stays on, and the effect never blinks out. After a piece comes off, the bonus lasts at most 60 more ticks. That lag is short enough to feel correct.

I leave Regeneration out on purpose. Its healing depends on the remaining duration hitting particular values, and a refresh scheme like this one would make the healing rate depend on the refresh timing. Resistance (field_76429_m, amplifier 1, so level II), Strength (field_76420_g, amplifier 0) and Fire Resistance (field_76426_n, amplifier 0) all behave the same whatever their remaining time, so a fixed refresh cannot distort them.

For the EffectInstance I use the six-argument constructor with ambient true, particles false and icon true. The five-argument form ties the icon flag to the particle flag, so hiding particles that way would also hide the HUD icon, and the player would lose the only sign that the bonus is active. Ambient marks the effects as coming from equipment, the same as beacon effects.

Effects are applied only when world.field_72995_K is false, so only on the logical server. The server owns effect state and syncs it to the client. Applying on both sides would just make the client guess ahead and then be corrected. The server-side check and the tick-interval check share one early return, which keeps the method short.

For discoverability, the base class overrides func_77624_a, calls super, and appends one plain StringTextComponent: "Full set bonus: Resistance II, Strength I, Fire Resistance". It uses a literal string rather than a translation key because the file adds no language entries and must not rely on one that does not exist. Since the override lives in the base class, all four pieces show the line. The World parameter can be null on this path, but the code only forwards it to super and never reads it.

Nothing about the existing behaviour moves. The material table, the texture paths, the sound, the item group and the public nested constructors stay as they are. The registry suppliers that construct new GuardianGoddessReforgedArmorItem.Helmet() and the other three pieces keep compiling and get the same items. The new imports are ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List, placed in the file's import order. The header comment describes the file's behaviour, so it has to mention the set bonus and the tooltip line.

For example, on the server a player wearing all four pieces at tick 40 today gets nothing beyond armor points. With the change, 40 % 20 is 0 and isWearingFullSet is true, so Resistance II, Strength I and Fire Resistance are granted for 60 ticks. At tick 41 the chestplate returns early and the effects keep running down from 59. A player wearing the helmet, chestplate and leggings with some other boots at tick 40 gets nothing, both now and after the change, because the FEET check fails. A player wearing the other three pieces but no chestplate also gets nothing, since no onArmorTick override runs at all.

A test should pin these cases down. It should check that a full set on the server at a tick divisible by 20 yields all three effects with the stated amplifiers and a duration of 60. It should check that one wrong or missing piece yields none. It should check that the client side never applies effects. Finally, it should check that the tooltip of each piece ends with the bonus line, and that removing a piece stops any further refresh.

@@ -5,22 +5,41 @@
  * constants and the slayer_screech sound from the Forge registry. The nested Helmet, Chestplate,
  * Leggings and Boots each fix one EquipmentSlotType, join VanquisherSpiritModTabs.TAB_GUARDIANS
  * and return a fixed guardian_goddess_reforged texture path.
+ *
+ * Wearing all four pieces grants a set bonus: the Chestplate checks the four equipment slots on
+ * the server every SET_BONUS_REFRESH_INTERVAL ticks and, when the set is complete, refreshes
+ * Resistance II, Strength I and Fire Resistance for SET_BONUS_DURATION ticks. Every piece lists
+ * the bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class GuardianGoddessReforgedArmorItem extends ArmorItem {
+   // Each grant outlasts the refresh interval, so the bonus never lapses while the set is worn
+   // and ends at most SET_BONUS_DURATION ticks after a piece is taken off.
+   private static final int SET_BONUS_DURATION = 60;
+   private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
    public GuardianGoddessReforgedArmorItem(EquipmentSlotType slot, Properties properties) {
       super(new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
@@ -64,6 +83,25 @@
       }, slot, properties);
    }
 
+   public static boolean isWearingFullSet(PlayerEntity player) {
+      return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+            && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+            && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+            && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+   }
+
+   protected static void applySetBonus(PlayerEntity player) {
+      // Ambient, without particles, but with the HUD icon so the wearer can see the bonus.
+      player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 1, true, false, true));
+      player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false, true));
+      player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+   }
+
+   public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+      super.func_77624_a(stack, world, tooltip, flag);
+      tooltip.add(new StringTextComponent("Full set bonus: Resistance II, Strength I, Fire Resistance"));
+   }
+
     public static class Helmet extends GuardianGoddessReforgedArmorItem {
       public Helmet() {
          // Properties resolves to Item.Properties through inheritance, as in GodOfTimeRobeItem.
@@ -78,6 +116,17 @@
     public static class Chestplate extends GuardianGoddessReforgedArmorItem {
       public Chestplate() {
          super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+      }
+
+       public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+         // Only the chestplate drives the set bonus, so it is checked once per player per tick,
+         // and only on the server, which owns effect state.
+         if (world.field_72995_K || player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL != 0) {
+            return;
+         }
+         if (isWearingFullSet(player)) {
+            applySetBonus(player);
+         }
       }
 
        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
